The parity checks in the scroll continuation and in buildScrolledSide run too late. If one fails, the scroll write has already gone out or the side has already been derived, and the caller gets an exception for work that was done. A retry would then write twice. A call that fails its check should have written nothing and derived nothing. When invoke's own check fails, callers should get its "/ by zero" ArithmeticException, not a NullPointerException from deeper down. Calls that pass must return what they return today, and the comments should describe the new order.

There are three parity checks here, and all of them sit on the wrong side of the work they relate to. invokeSuspend hands its array to MoveCursorToLineLeftSide.write and only then adds 5 to counterA and throws a NullPointerException if the sum is even. invoke calls read first and looks at whether first is odd afterwards. buildScrolledSide derives the new side through MoveCursorToLineRightSide.read and then decides whether to throw. The comment above invoke even records the consequence as a known fact: the write has already happened by the time the exception appears.

For the write this is a real ordering fault. An exception from a function normally tells the caller that the job was not done, and a reasonable reaction is to try again or to treat the scroll as not sent. Here the reverse holds, so a retry would write a second time. In buildScrolledSide the damage is smaller, since the derived side is merely dropped, but deriving something and then refusing to return it is still the wrong way round.

I should be honest about how exposed this is today. The counters start at 0 and 1, and every step sets one of them to the other plus an odd number, modulo 128, which preserves parity. So counterA stays even and counterB stays odd, and from those starting values none of the checks fires. The fault is latent. It would surface as soon as someone altered a step or a starting value, and it would surface in the most confusing form, as a failed call whose effect is there anyway. That is reason enough to get the order right now, and to write the parity rule down beside the counters.

Working through a bad state shows a second problem. Suppose counterB is 2 when invoke is entered. Then first is 101, which is odd, so invoke's own check ought to reject the call. Under the present order read runs regardless. Going by the steps recorded in the comment over invoke, counterA becomes 11 and create sets counterB to 62. invokeSuspend performs the write, computes 16, finds it even and throws NullPointerException. The odd-sum check in invoke is never reached, so its ArithmeticException is masked by a different exception from further down.

With the check placed ahead of read, the same input computes 101, throws ArithmeticException with the text "/ by zero", and stops there. No continuation is created and no write is made. That changes the exception type a caller would see in this state, and I think it is the right outcome: the check that notices the problem first is the one that reports it. The type and the message are the ones already in the code.

The ordinary case has to come out the same. From counters 0 and 1, first is 100 and passes. read then makes counterA 10, create sets counterB to 61, invokeSuspend sees 15 and carries on to the write, read sets counterA to 76, and invoke finishes by setting it to 50. That is the sequence the comment describes today, and the returned value is still whatever read gives back. For buildScrolledSide with counterA at 0, counterB goes to 105 and then 55, the sum 55 is odd, and the same arguments go to MoveCursorToLineRightSide.read. With counterA at 1 the sum is 56, and the NullPointerException now comes before anything is derived.

I considered dropping the counters and the throws altogether. That would also prevent a late failure, but it removes existing conditions and exceptions instead of correcting when they apply, which is a larger decision than this problem calls for. Catching the failure and undoing the write is no better, because nothing in these lines offers a way to take a write back. Checking before acting needs no new machinery.

Guarding only invoke would not be enough either. invokeSuspend is an override that the coroutine machinery can call without going through invoke, so it needs its own check ahead of its own write. When the call does come through invoke and passes there, counterB was odd, and the following odd steps make the inner sum odd as well, so the two checks agree with each other.

Some existing precedence should survive. In invokeSuspend a failed result must still be rethrown before anything else, so the parity step goes directly after throwOnFailure. In invoke the two casts stay ahead of the check, so an item of the wrong type still gives a ClassCastException, whatever the counters say. One small internal difference remains: if write itself throws, counterB will already have been stepped by invokeSuspend, where today it would not. Both values are odd in that case, so no later check is affected.

The comments have to move with the code. The one over invoke states the old order outright and would become false, the one in buildScrolledSide talks about a side that is already built, and the summary at the top should say which comes first, since that is now something a caller can rely on.

A test should pin the failing states as well as the good one. Because the counters are private and never reach a bad parity by themselves, it would probably have to set them by reflection and restore them afterwards. With counterB at 2, invoke should throw ArithmeticException and no write should be observed. With counterA at 1, a direct invokeSuspend and buildScrolledSide should each throw NullPointerException, again with no write and no derived side. With 0 and 1, invoke should write once and leave counterA at 50. How a write is best observed still has to be checked against MoveCursorToLineLeftSide.

@@ -3,7 +3,8 @@
  * invokeSuspend packs the side and a new ScrollToItemAction into an array for
  * MoveCursorToLineLeftSide.write. The companion derives a MoveCursorToLineRightSide from a given
  * one, with zero start and end values and the third argument set to true. Each path steps two
- * companion counters, and some paths throw on a parity check.
+ * companion counters, and some paths throw on a parity check. Such a check runs before the work
+ * it guards, so when it throws, nothing has been written and no side has been derived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,13 @@
 ), Function2<Any?, Any?, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
+        // Checked before the write, so a caller that gets this exception can rely on nothing
+        // having been written. The sum is even only when counterA is odd.
+        val next = counterA + 5
+        counterB = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
         val varArray = arrayOf<Any?>(side, ScrollToItemAction())
         val key = DispatchKeys.write.key()
         MoveCursorToLineLeftSide.write(
@@ -29,11 +37,6 @@
             DispatchKeys.write.key(),
             DispatchKeys.write.key(), -1602852787, key
         )
-        val next = counterA + 5
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return Unit
     }
 
@@ -61,20 +64,23 @@
     }
 
     /**
-     * read runs before the odd-sum check, so the write in invokeSuspend has already happened by
-     * the time ArithmeticException is thrown. From counters 0 and 1, counterA becomes 100 and read
-     * makes it 10, create sets counterB to 61, invokeSuspend sees 15 (odd, returns Unit), and read
-     * sets counterA to 76. Then 100 is even, so nothing is thrown, and counterA ends at 50.
+     * The odd-sum check runs before read, so when ArithmeticException is thrown no continuation
+     * has been created and nothing has been written. The casts still come before the check.
+     *
+     * From counters 0 and 1, counterA becomes 100, which is even, so read runs. It makes counterA
+     * 10, create sets counterB to 61, invokeSuspend sees 15 (odd, so it writes and returns Unit),
+     * and read sets counterA to 76. counterA ends at 50. With counterB at 2 the sum is 101, and
+     * read is never reached.
      */
     override fun invoke(item: Any?, completion: Any?): Any? {
         val first = counterB + 99
         counterA = first % 128
         val event = item as AnimateScrollToItemDefault.Event?
         val continuation = completion as Continuation<Unit>
-        val value = read(event, continuation)
         if (first % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+        val value = read(event, continuation)
         val second = counterB + 35
         counterA = second % 128
         return value
@@ -85,21 +91,23 @@
         fun buildScrolledSide(side: MoveCursorToLineRightSide): MoveCursorToLineRightSide {
             val first = counterA + 105
             counterB = first % 128
-            val rightSide = MoveCursorToLineRightSide.read(
-                side, false, true, 0L, 0L, false, null, 0, 0,
-                0L, null, 0, null, 4092
-            )
             // With counterA at 0, counterB first becomes 105 and second is 55, which is odd, so
-            // the built side is returned.
+            // the side is derived and returned. An even sum throws before anything is derived.
             val second = counterA + 55
             counterB = second % 128
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
-            return rightSide
+            return MoveCursorToLineRightSide.read(
+                side, false, true, 0L, 0L, false, null, 0, 0,
+                0L, null, 0, null, 4092
+            )
         }
 
-        // Shared counters whose parity decides whether the checks above throw.
+        // Shared counters whose parity decides whether the checks above throw. Every step sets one
+        // counter to the other plus an odd number, modulo 128. From the starting values below,
+        // counterA therefore stays even and counterB stays odd, and no check throws. Keep the
+        // steps odd and the starting values of opposite parity when changing them.
         private var counterA = 0
 
         private var counterB = 1
